The "clear all" button in the my-tracks header is always shown. It appears before the history has loaded, after a failed load, when the server returns an empty history, and after the user has just cleared everything. Tapping it then still opens the confirm dialog and sends a clean request for nothing. The button should be offered only while there is history to clear. An empty history should also be told to the user, so a blank screen is not mistaken for a loading problem.

Today the screen sets the submit text to the "empty all" string in initView and never changes the view's visibility. So the clear button is visible from the first frame, whatever state the list is in. tracks and adapter stay null until the personal/browse request answers with status "success". They stay null for good if the status is "failed" or anything else. The click handler does not look at the list at all: a tap on submit_tv always goes to showClearConfirm, which builds the EbizDialog. After confirmation it posts to personal/browse/clean.

That gives several awkward cases that all come from the button having no link to the data. Before the first response arrives, the user can already ask to clear history that is not on screen. After a failed load the same is true. If the server answers "success" with an empty array, the list is blank and the button invites a pointless round trip. The clear path itself shows the gap most plainly. On success it empties tracks in place, calls notifyDataSetChanged and shows "已清空", but the button stays. A second tap immediately asks again to clear an already empty history.

The fix I want is to make the button follow the data: hidden while there is nothing to clear, shown once a non-empty list has loaded, and hidden again after a successful clear. I will put the rule in one small place. A helper answers whether there is history, meaning tracks is non-null and not empty. A second helper sets submitTv to VISIBLE or GONE from that answer. Both the load callback and the clear callback call that second helper, so the rule cannot drift between them.

The other option the code suggests is to keep the button always visible and put a check in onClick for the submit_tv case, showing a toast instead of the dialog when the list is empty. I prefer hiding. A control that is always there but often does nothing is worse than one that appears when it means something. Hiding also covers the window before the first response with one extra line in initView. I also considered setEnabled(false), but a disabled TextView only looks different if its style handles the disabled state, and I would rather not depend on that. GONE is certain.

The starting state matters. Since initView runs before initListener starts loadTracks, the button has to be hidden in initView, right after its text is set. Then it is hidden until the load callback decides otherwise. The text stays as it is, so when the button does show it reads the same as today.

In the load callback I call the helper right after the adapter is set, inside the "success" branch. If the list is empty there, I also show a short "暂无足迹" toast through ElseUtil.showToast(context, ...), the same call the clear path already uses for "已清空". That toast explains the blank list. I do not put it in the visibility helper, because after a clear the user has just seen "已清空" and a second message would be noise. For statuses other than "success" nothing is called, so the button simply stays hidden. I note this in the existing comment about unhandled statuses.

In the clear callback I call the helper after the existing guarded block, not inside it. After a successful clear, tracks is either empty or null, so the helper hides the button either way. The guard that checks tracks and adapter stays. Its comment says it covers a clear confirmed before the list ever loaded, and that is no longer the normal way to reach it, because the button cannot be tapped before a non-empty load. I will reword the comment so it calls the guard a cheap safeguard instead of describing a path that cannot happen anymore.

Some comments become false and need mending. The class header says there is "a button that clears it". It should say the button is only offered while there is history. The onClick Javadoc says submit asks to clear the history. It should add that submit is only visible while there is history. The field Javadoc on tracks says it is null until loadTracks succeeds; that stays true, and I add that it also drives the clear button.

Two examples make the difference concrete. Suppose personal/browse answers with status "success" and three tracks. Today the list shows three rows and the button is visible, which it already was before the response. With the new lines the button starts hidden and becomes VISIBLE when the callback runs, and no toast appears. After the user confirms and the clean request answers "success", the list empties as today, "已清空" shows as today, and the button now goes GONE instead of staying.

Now suppose the answer is "success" with an empty array. Today the screen is blank with the button visible, and tapping it opens the dialog and can send a clean request. With the new lines the button stays GONE and the user sees "暂无足迹". If instead the status is "failed", today DataFactory.getJsonDateFailed runs and the button stays visible. With the new lines getJsonDateFailed still runs, and the button stays hidden because nothing ever shows it.

Nothing outside the activity depends on the button's visibility. MainActivity only starts the activity through ElseUtil.intentClass. The browse-list test starts it and looks up my_tracks_Recycler, which I do not touch, so that lookup behaves as before. The click handler, the cart icon path to MainActivity with intentCart 3, the fly-to-cart animation and onLowMemory are unchanged. The requests and their endpoints stay as they are, so the server sees the same protocol. The only request that no longer goes out is a clean with an empty or unloaded list.

A test should pin down three states. Right after start and before any response, submit_tv is GONE. After a success response with items, it is VISIBLE. After a success response with an empty data array, it is GONE and the "暂无足迹" toast was shown. A fourth case should confirm that a successful clear after a non-empty load leaves the adapter with zero items and submit_tv GONE. If the existing test harness can stub BaseHttpUtil responses, these fit next to the current recycler lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows the browsing history ("my tracks") as a vertical list fetched from personal/browse, with a
- * button that clears it on the server and locally, and a cart count refreshed on load. Setup is
+ * button that clears it on the server and locally, and a cart count refreshed on load. The clear
+ * button is only offered while there is history: it is hidden until a non-empty list has loaded
+ * and hidden again after a successful clear; an empty history is announced with a toast. Setup is
  * split across the hooks: initView sets the texts, initData configures the RecyclerView, and
  * initListener starts both loads. tracks and adapter stay null until the first successful
  * response, which is why the clear path checks them. Each item's cart action plays a fly-to-cart
@@ -54,7 +56,8 @@
     TextView addShopCart;
 
     /**
-     * Null until loadTracks succeeds; the same list is handed to the adapter.
+     * Null until loadTracks succeeds; the same list is handed to the adapter. Whether it holds
+     * anything decides if the clear button is shown.
      */
     private List<MyTracks> tracks;
     private MyTracksItemAdapter adapter;
@@ -71,6 +74,8 @@
     protected void initView() {
         headlineText.setText(getString(R.string.my_tracks));
         submitTv.setText(getString(R.string.emptyAll));
+        // 足迹加载出来之前没有可清空的内容，先隐藏“清空全部”
+        submitTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,13 +99,17 @@
         BaseHttpUtil.getsuccess(this, "personal/browse", "我的足迹", new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String result) {
-                // Only "success" and "failed" are handled; any other status leaves tracks unset
-                // and the list empty.
+                // Only "success" and "failed" are handled; any other status leaves tracks unset,
+                // the list empty and the clear button hidden.
                 EbizEntity ebiz = DataFactory.getInstanceByJson(EbizEntity.class, result);
                 if (ebiz.getStatus().equals("success")) {
                     tracks = DataFactory.getJsonDate(ebiz.getData(), MyTracks[].class);
                     adapter = new MyTracksItemAdapter(tracks, MyTracksActivity.this, addShopCart);
                     myTracksRecycler.setAdapter(adapter);
+                    updateClearButton();
+                    if (!hasTracks()) {
+                        ElseUtil.showToast(context, "暂无足迹");
+                    }
                     adapter.setCartShop(new CartShop() {
                         @Override
                         public void onHolderClick(Drawable drawable, ImageView imageView) {
@@ -119,6 +128,20 @@
     }
 
     /**
+     * 是否有可清空的足迹
+     */
+    private boolean hasTracks() {
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * 只有存在足迹时才显示“清空全部”，否则隐藏
+     */
+    private void updateClearButton() {
+        submitTv.setVisibility(hasTracks() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 确定要清空足迹
      */
     private void showClearConfirm() {
@@ -133,13 +156,16 @@
                         EbizEntity ebiz = DataFactory.getInstanceByJson(EbizEntity.class, result);
                         if (ebiz.getStatus().equals("success")) {
                             ElseUtil.showToast(context, "已清空");
-                            // The guard covers a clear confirmed before the list ever loaded;
-                            // clearing the list in place and notifying empties the shown list
-                            // without building a new adapter.
+                            // The clear button only shows once a non-empty list has loaded, so
+                            // tracks and adapter are normally set here; the guard stays as a cheap
+                            // safeguard. Clearing the list in place and notifying empties the shown
+                            // list without building a new adapter, and the button is hidden again
+                            // since nothing is left to clear.
                             if (tracks != null && adapter != null) {
                                 tracks.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            updateClearButton();
                         } else if (ebiz.getStatus().equals("failed")) {
                             DataFactory.getJsonDateFailed(ebiz);
                         }
@@ -156,8 +182,8 @@
 
     /**
      * One handler for the three listeners set by the view binder, split by view id: back closes,
-     * submit asks to clear the history, and the cart icon opens MainActivity with intentCart set
-     * to 3 and closes this screen.
+     * submit (only visible while there is history) asks to clear the history, and the cart icon
+     * opens MainActivity with intentCart set to 3 and closes this screen.
      */
     @OnClick({R.id.back_ig, R.id.submit_tv, R.id.addCart})
     @Override
